The start and end fields accept fractional seconds, so "12.5" selects 12500 ms, but the dialog cannot keep that precision. The fields only ever display whole seconds, and touching any picker rebuilds both points from whole minutes and seconds. Typing 7.25 for the start and then nudging the end picker silently turns the start into 7000 ms. Users trimming short recordings need sub-second cuts to survive. The dialog should show each point with up to millisecond precision and keep a point's fraction when only its minute or second is changed. Whole-second selections should look and behave as they do now.

The dialog holds the selection in startMs and endMs and offers two ways to edit it. One is a pair of minute and second NumberPickers for each point. The other is a text field that takes seconds, decimals included. The text watchers already parse fractions: the start watcher turns the typed text into (int) (Double.parseDouble(...) * 1000), caps it at maxDurationMs and moves the pickers to the matching minute and second. Everything else discards the fraction. setupPickers fills the fields with startMs / 1000 and endMs / 1000. onValueChange rebuilds both points as 1000 * (minute * 60 + second) and writes startMs / 1000 and endMs / 1000 back into their fields.

So a fraction survives only until the next picker event, and that event does not have to touch the same point. onValueChange always rebuilds startMs and endMs together. Take a start typed as 7.25 and an end at 60 s. Today startMs becomes 7250 and the start pickers show 0:07. If the end minute picker then moves, onValueChange sets startMs to 7000 and rewrites the start field as "7". The user never touched the start, yet its quarter second is gone. Opening the dialog with startMs 12500 has a similar problem: the field shows "12", so the stored value is not what the user sees.

The fix needs two things. The text needs a display form that keeps milliseconds. The picker path needs to carry over the part of a second the pickers cannot show. Adding separate fraction fields next to startMinute and startSecond is one way to do the second. It is unnecessary, though. When onValueChange runs, startMs and endMs still hold their previous values, so previousMs % 1000 is exactly the fraction to keep. A small helper, rebuildMs(minute, second, previousMs), adds that remainder to the whole-second value. No extra state has to stay in sync with the text watchers, and setupPickers needs no new bookkeeping.

The fraction can push a point past the clip. Say maxDurationMs is 125300 and the start was 10.8 s. The user moves the start to the last minute and the second picker to its new maximum of 5. The whole value is 125000, and adding 800 would give 125800. I trim the fraction with Math.min(wholeMs + fractionMs, maxDurationMs) and wrap the result in Math.max(wholeMs, ...). The Math.max means the helper never returns less than today's whole-second value. When the fraction is zero, the result is exactly 1000 * (minute * 60 + second), as it is now. When the whole value already exceeds maxDurationMs, the result is also unchanged. That case is left to the existing text watcher, which parses the field and applies its own cap. Direct calls such as onValueChange(endMinute, 1, 2) on a dialog configured with whole-second points therefore produce the same numbers and the same field text as before.

For display I add formatSeconds(ms). It returns the whole seconds alone when the fraction is zero, so 12000 still shows as "12" and 60000 as "60". Otherwise it appends the fraction padded to three digits and strips trailing zeros, so 12500 becomes "12.5" and 7250 becomes "7.25". I pad with String.format(Locale.US, "%03d", ...) instead of the default locale. The text goes straight back into Double.parseDouble through the watcher, and a locale with non-ASCII digits would produce text that no longer parses. This needs a java.util.Locale import. I build the separator as a plain "." for the same reason.

That round trip matters because onValueChange calls setText, which fires the watcher, which parses the text and resets startMs. With decimal text that conversion is no longer a no-op in spirit. Some three-decimal values are not exact in a double. The product with 1000 can land a hair below the whole millisecond, and the (int) cast would then drop one millisecond each time the value passes through the field. I move both watchers to a shared parseSeconds(text) that uses Math.round on the product before capping at maxDurationMs. Math.round returns a long, so the min is taken as a long and cast back. This also keeps absurdly large input well defined, since it caps at maxDurationMs as before. Typed input with more than three decimals now rounds to the nearest millisecond instead of truncating. Since the field cannot show sub-millisecond values anyway, I accept that small difference and note it in the watcher comment.

Empty text and a lone "." are still skipped by the unchanged condition around the parse. Inputs like "12." or ".5" go through Double.parseDouble exactly as before.

Here are two worked examples with maxDurationMs at 300000. First, configure with startMs 12500. Today the start field shows "12", and moving the start second picker to 13 gives startMs 13000 with text "13". With the change the field opens as "12.5". The same picker move gives 13000 + 500 = 13500 and the text "13.5". Second, type 7.25 for the start and then move the end minute picker from 1 to 2 with endSecond at 0. Today startMs drops to 7000 and endMs becomes 120000. With the change startMs stays 7250, the field still reads "7.25", and endMs is 120000, since the end had no fraction.

Some comments become false and need mending. The field comment says the text fields show whole seconds. The setupPickers comment gives 12500 ms showing as "12". The onValueChange comment explains that 12.5 s becomes 12000 ms, and the comment after it speaks of the watchers parsing "whole seconds". The watcher comment keeps its "12.5" example but should mention the rounding. The OK handler, the listener contract and configure stay as they are. The listener now simply receives fractional milliseconds more often.

A test should pin down several things. A dialog configured with 12500 ms shows "12.5". A call to onValueChange on the end pickers leaves a fractional start untouched. Moving a point's second picker carries its fraction along. A point moved into the last second of the clip is trimmed to exactly maxDurationMs and never beyond. The existing case of configuring with 10000 and 60000 and moving the end minute from 1 to 2 should produce the same endMs and field text as it does today.

@@ -28,6 +28,8 @@
 import com.quasavia.voicerecording.helpers.TimeUtils;
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Locale;
+
 public class TimePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
     public interface OnTimeSelectedListener{
@@ -41,8 +43,8 @@
     private OnTimeSelectedListener listener;
 
     /**
-     * The current selection in milliseconds. The text fields show these values as whole seconds,
-     * and maxDurationMs caps both points.
+     * The current selection in milliseconds. The text fields show these values as seconds with up
+     * to three decimals, and maxDurationMs caps both points.
      */
     private int startMs = 0;
     private int endMs = 0;
@@ -91,9 +93,9 @@
         startSecondPicker.setMinValue(0);
         startSecondPicker.setMaxValue((startMinute == TimeUtils.getMinutes(maxDurationMs)) ? TimeUtils.getSeconds(maxDurationMs) : 59);
 
-        // Integer division drops milliseconds, so 12500 ms shows as "12".
-        startText.setText(String.valueOf(startMs / 1000));
-        endText.setText(String.valueOf(endMs / 1000));
+        // The fraction of a second is kept, so 12500 ms shows as "12.5" and 12000 ms as "12".
+        startText.setText(formatSeconds(startMs));
+        endText.setText(formatSeconds(endMs));
 
         startMinutePicker.setValue(startMinute);
         startSecondPicker.setValue(startSecond);
@@ -121,9 +123,10 @@
                 // A lone "." is skipped because Double.parseDouble would fail on it; empty text
                 // leaves the last value unchanged.
                 if(s.length() > 0 && !TextUtils.equals(s, ".")) {
-                    // Typed seconds may be fractional, so "12.5" gives 12500 ms, capped at
-                    // maxDurationMs; the pickers then jump to its minute and second parts.
-                    startMs = Math.min((int) (Double.parseDouble(s.toString()) * 1000), maxDurationMs);
+                    // Typed seconds may be fractional, so "12.5" gives 12500 ms, rounded to the
+                    // nearest millisecond and capped at maxDurationMs; the pickers then jump to
+                    // its minute and second parts.
+                    startMs = parseSeconds(s.toString());
                     startMinute = TimeUtils.getMinutes(startMs);
                     startSecond = TimeUtils.getSeconds(startMs);
                     startMinutePicker.setValue(startMinute);
@@ -146,7 +149,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s.length() > 0 && !TextUtils.equals(s, ".")) {
-                    endMs = Math.min((int) (Double.parseDouble(s.toString()) * 1000), maxDurationMs);
+                    endMs = parseSeconds(s.toString());
                     endMinute = TimeUtils.getMinutes(endMs);
                     endSecond = TimeUtils.getSeconds(endMs);
                     endMinutePicker.setValue(endMinute);
@@ -237,15 +240,53 @@
                 break;
         }
 
-        // Both points are rebuilt from whole minutes and seconds, so a fractional value typed
-        // earlier loses its fraction, for example 12.5 s becomes 12000 ms.
-        startMs = 1000 * (startMinute * 60 + startSecond);
-        endMs = 1000 * (endMinute * 60 + endSecond);
-
-        // setText fires the text watchers, which parse these whole seconds and set the pickers to
-        // the same values again.
-        startText.setText(String.valueOf(startMs / 1000));
-        endText.setText(String.valueOf(endMs / 1000));
+        // Both points are rebuilt from the pickers' minutes and seconds, and each keeps the
+        // fraction of a second it had before, so 12.5 s moved on by one second becomes 13.5 s.
+        startMs = rebuildMs(startMinute, startSecond, startMs);
+        endMs = rebuildMs(endMinute, endSecond, endMs);
+
+        // setText fires the text watchers, which parse these values and set the pickers to the
+        // same minutes and seconds again.
+        startText.setText(formatSeconds(startMs));
+        endText.setText(formatSeconds(endMs));
+    }
+
+    /**
+     * Turns picker minutes and seconds back into milliseconds, carrying over the fraction of a
+     * second that previousMs had. The fraction is trimmed so it never pushes the point past
+     * maxDurationMs, but the whole-second value itself is never lowered.
+     */
+    private int rebuildMs(int minute, int second, int previousMs) {
+        int wholeMs = 1000 * (minute * 60 + second);
+        int fractionMs = previousMs % 1000;
+        return Math.max(wholeMs, Math.min(wholeMs + fractionMs, maxDurationMs));
+    }
+
+    /**
+     * Reads typed seconds, which may be fractional, as milliseconds rounded to the nearest
+     * millisecond and capped at maxDurationMs. Rounding keeps text written by formatSeconds
+     * reading back as the same value.
+     */
+    private int parseSeconds(String text) {
+        return (int) Math.min(Math.round(Double.parseDouble(text) * 1000), maxDurationMs);
+    }
+
+    /**
+     * Formats milliseconds as seconds for the text fields, with up to three decimals and no
+     * trailing zeros, so 12000 ms shows as "12", 12500 ms as "12.5" and 7250 ms as "7.25".
+     * Digits and the separator are fixed so Double.parseDouble can always read the text back.
+     */
+    private static String formatSeconds(int ms) {
+        int wholeSeconds = ms / 1000;
+        int fractionMs = ms % 1000;
+        if (fractionMs == 0) {
+            return String.valueOf(wholeSeconds);
+        }
+        String decimals = String.format(Locale.US, "%03d", fractionMs);
+        while (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, decimals.length() - 1);
+        }
+        return wholeSeconds + "." + decimals;
     }
 
     @Override
